When something goes wrong in JsonCache, the output does not say which key is involved, and some failures leave no trace. Stored text that will not parse prints a bare stack trace. saveJson goes on to write after it fails to set the expiry, ignores the result of the write, and silently drops a save with an empty key. Unusable or already past expiry values also pass unmentioned. Each case should be reported in the log with its key where there is one. An object that cannot be stamped or serialized must leave the existing entry untouched. Successful saves and loads must behave as today.

I start with what a failure looks like from outside. In loadJson, text that cannot be parsed ends in e.printStackTrace() and the method gives null. The trace says that some JSON was bad, but not under which key. Since every caller supplies its own key to the same default MMKV instance, the key is the first thing anyone needs, and it is the one thing missing.

saveJson has a more serious flaw. Its catch block prints the exception and then falls through to mmkv.encode. If dataJson.put throws, the object goes to storage without the stamp this method was meant to give it. An entry with no positive stamp can never count as live, so the write achieves nothing useful and destroys whatever was under the key before. Returning from the catch block is the right answer: the earlier entry may still be within its lifetime, and losing it because a newer one could not be stamped helps nobody.

The second gap is dataJson.toString() passed straight into encode. On Android, JSONObject.toString swallows its own JSONException and returns null when a nested value has no JSON form. A NaN placed in a JSONArray through its Object overload is probably the easiest way to get there. MMKV in turn treats a null string as a request to remove the key. So a failed serialization today most likely deletes the existing entry without a word. I take the string into a local, test it with TextUtils.isEmpty, which the file already uses, and stop before storage is touched. Even an empty object serializes to two characters, so no valid save is caught by that test.

Third, encode returns a boolean that is thrown away. When it is false the caller believes the data is cached and it is not. I only log this case. I make no promise about what the store holds after a refused write, because that is for MMKV to decide, and a retry here would be a guess about the cause.

Then come the expiry values, which are this class's real business. When time is not positive, the field is overwritten with the current clock plus getTtlMillis(). That is correct for an absent field, but the same branch also takes a field that is present and unusable, such as the text "tomorrow", for which optLong gives 0. The caller's intended expiry vanishes silently. Checking dataJson.has(dataKey) separates the two, so the ordinary unstamped save stays quiet and only the odd one gets a warning that quotes the value being replaced.

The opposite mistake is a positive stamp that is already past. Suppose the clock reads 1,700,000,000,000 ms and a caller supplies 1,700,003,600, meaning an hour ahead but in seconds. Under the present lines the value is positive, so it is kept, stored, and the entry is expired from its first moment. It looks exactly like a save that never happened. With the new check the stored result is identical, but the log says that expiry 1700003600 for that key is not later than the current time.

I place that check after the branch rather than in an else, because a computed stamp can fall into the same hole. If a subclass returns Long.MAX_VALUE from getTtlMillis() to mean "never expires", then at clock 1,000 the sum wraps to -9,223,372,036,854,774,809, and the entry is dead on arrival. One comparison covers both sources. A subclass that returns zero on purpose to switch caching off will see a warning on each unstamped save; I accept that, since the message is accurate.

For both kinds of odd expiry I keep writing the entry. Refusing a past stamp or clamping the sum would change what callers find in storage, and the need here is to explain the outcome, not alter it. Apart from an empty key, only the two cases where there is no sound text to store stop the write.

On the read side I considered removing the unparsable entry so the message does not recur. I decide against it. saveJson takes no lock, so a removal in loadJson could land just after a fresh save and wipe good data. The next successful save overwrites the bad text anyway. The result stays null; only the report improves. With the six characters {"a":1 stored under config, the present code prints an anonymous trace and returns null. The new code returns null too and logs that the stored text for key 'config' is not a JSON object (6 chars), with the exception attached. The length helps tell a cut-off value from a foreign one.

The empty key deserves a line as well. saveJson returns at once, and the data is simply not cached. RemoteJsonLoader passes getCacheKey() straight in, so an implementation that yields an empty key would lose every save without a hint. I warn there and still return.

As for the reporting channel, I use android.util.Log with one private tag. It belongs to the platform the class already depends on, and it carries a level, so a failed save is an error while a strange expiry is only a warning. The alternative is a boolean result from saveJson. That would be tidy for callers, but any subclass that overrides the void method would stop compiling, and I would have to check for those first. Throwing would be worse, since callers are not prepared for it. Keeping the signature means RemoteJsonLoader's calls stay valid as they are.

One detail remains after a failed serialization: the caller's object has already been stamped in place, because put runs before toString. That side effect exists today and I leave it. A second save of the same object, once the bad value is fixed, keeps the earlier stamp, which is still a sensible expiry. The comments and Javadoc need to follow, so they say what is reported and which failures leave the stored entry alone.

Tests should pin storage first. Save a good object, then save one whose nested array holds NaN under the same key, and check that the first is still returned. Save an object with an unusable expiry and check that the stamp becomes the clock plus the lifetime. Save one with a past stamp and check that it is written unchanged. Put broken text under a key and check for null with no exception. If the log can be captured, each of these should mention the key, and a plain unstamped save should log nothing.

@@ -4,10 +4,16 @@
  * clock. saveJson stamps that field before writing and falls back to getTtlMillis when the field
  * is absent or not positive. loadJson parses the stored string and returns it only if isNotExpired
  * accepts it, so subclasses change entry lifetime by overriding getTtlMillis.
+ *
+ * Failures are reported through the Android log together with the key they concern. Stored text
+ * that does not parse reads as a missing entry. A save that cannot stamp or serialize its object
+ * writes nothing, so an earlier entry under the same key survives. A save whose expiry value is
+ * unusable or already past still writes the entry, and logs a warning.
  */
 package app.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -23,13 +29,19 @@
  */
 public abstract class JsonCache {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "JsonCache";
+
 
 
     /**
      * 获取本地缓存的数据
      * 返回 JSON，包含时间戳字段，判断是否在有效期内
      *
-     * @return 缓存的数据，如果无缓存或已过期则返回 null
+     * @return 缓存的数据，如果无缓存、已过期或内容无法解析则返回 null
+     * （无法解析时记录 key 与文本长度，原条目保留，等待下次保存覆盖）
      */
     public synchronized JSONObject loadJson(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -51,8 +63,11 @@
                 }
             } catch (JSONException e) {
                 // Stored text that cannot be parsed is logged and treated like a missing entry, so
-                // the caller gets null rather than an exception.
-                e.printStackTrace();
+                // the caller gets null rather than an exception. The entry stays where it is:
+                // saveJson takes no lock, so removing the key here could wipe a save that has
+                // just landed. The next successful save overwrites the bad text.
+                Log.e(TAG, "loadJson: stored text for key '" + key + "' is not a JSON object ("
+                        + jsonStr.length() + " chars), treating it as missing", e);
             }
         }
         cacheRatio();
@@ -81,12 +96,19 @@
 
     /**
      * 保存数据(未设置过期时间时 补上过期时间)
+     * <p>
+     * 无法写入过期时间或无法序列化时，不写入任何内容，已有缓存保持不变，并记录错误日志。
+     * 过期时间字段的值不可用时，以默认时长覆盖，并记录警告日志。
+     * 过期时间不晚于当前时间时，仍会写入，并记录警告日志。
+     * key 为空时不保存，并记录警告日志。
      *
      * @param key        缓存 key
      * @param dataJson   待缓存的数据
      */
     public void saveJson(String key, JSONObject dataJson) {
         if (TextUtils.isEmpty(key)) {
+            // The data is lost to the cache here, so an empty key should not go unnoticed.
+            Log.w(TAG, "saveJson: empty key, nothing written");
             return;
         }
 
@@ -98,19 +120,47 @@
             // A positive stored stamp is kept as is. With the default TTL, a save at clock 1,000
             // ms writes 1,000 + 43,200,000 = 43,201,000.
             if(time<=0) {
+                // An absent field is the normal case and stays silent. A field that is there but
+                // unusable is a mistake in the caller's data, and it is about to be overwritten.
+                if (dataJson.has(dataKey)) {
+                    Log.w(TAG, "saveJson: expiry value '" + dataJson.opt(dataKey) + "' for key '"
+                            + key + "' is not a usable time, replacing it");
+                }
                 // 没有过期时间,由此设置
                 time = System.currentTimeMillis() + getTtlMillis();
+            }
+            // Such an entry is still written, but it counts as expired from the start, which
+            // would otherwise look like a lost save. Typical causes are a stamp given in seconds
+            // or a lifetime so large that the sum above overflows.
+            if (time <= System.currentTimeMillis()) {
+                Log.w(TAG, "saveJson: expiry " + time + " for key '" + key
+                        + "' is not later than the current time, the entry counts as expired");
             }
             cacheWeight("", 3312542383965054911L);
             // The stamp is written into the caller's own object, so the passed JSONObject is
             // changed in place before it is serialized below.
             dataJson.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}),time);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a stamp the entry could never count as live, so writing it would only
+            // destroy what is stored under this key now.
+            Log.e(TAG, "saveJson: cannot set the expiry for key '" + key
+                    + "', nothing written", e);
+            return;
         }
         cacheWeight("", -1739044671447671351L);
+        // toString gives null instead of throwing when a nested value has no JSON form, and MMKV
+        // takes a null string as a request to remove the key. Stop before that happens.
+        String jsonStr = dataJson.toString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.e(TAG, "saveJson: data for key '" + key
+                    + "' cannot be serialized, nothing written");
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(key, dataJson.toString());
+        if (!mmkv.encode(key, jsonStr)) {
+            Log.e(TAG, "saveJson: MMKV did not accept the entry for key '" + key + "' ("
+                    + jsonStr.length() + " chars)");
+        }
 
     }
 
